The capture tests only look at which activities get started. They never check whether Main actually asked the camera for a picture. So a tap that is "ignored" could still reach takePicture, and the tests would not notice. A picture whose callback never fires looks the same to them. Nothing covers a second capture after the first picture arrives, either, even though capture is meant to be re-enabled. I want the tests to record how often Main requests a picture, to show that ignored taps never reach the camera, and to prove that a follow-up tap takes another picture.

Today the camera shadow overrides takePicture to post the jpeg callback with PICTURE to the main looper, and nothing else. The capture tests observe Main's captures only through the intents it starts and through canCapture. In tapsBeforeThePreviewOrWhileAPictureIsPendingAreIgnored, a single tap before showSurface yields null. Two taps after the surface is shown yield one intent and then nothing more. That pins down the outcome, but not the cause.

The gap is easy to see from the lines themselves. A null from the first tapCapture would also appear if Main called takePicture and the callback simply never ran. For example, Main might drop it because no preview was started. Likewise, "one Edit intent from two taps" would hold if Main called takePicture twice but the camera delivered only one picture. Or Main might open Edit only for the first callback and quietly swallow the second. The test name promises that the taps are ignored, so what it should measure is whether the camera was asked at all.

The smallest way to measure that is to let the shadow count. I give LaterCameraShadow a static int takePictureCalls and increment it first thing in takePicture, before the post. I reset it to zero in startMain, before the activity is built, so each test starts clean.

The field has to be static rather than an instance field on the shadow. Reaching the shadow instance would go through shadowOf(main.camera) and depend on Main keeping that camera. A static field on the shadow class is read directly in the test, and the reset in @Before keeps tests independent.

With the counter in place, the pending-taps test gains two exact checks. After the tap before the surface exists, takePictureCalls must be 0. Under the present lines that case only shows null; under the new lines it shows null and 0. After the two taps on a live preview, it must be 1 alongside the single Edit intent. If Main ever forwarded the second tap to the camera, the count would read 2 and the test would fail, even if only one activity came out. I also reword the comment there so it says the second tap never reaches the camera.

The second addition is a case for what happens after a picture. The existing test thePictureOpensEditWithItsBytesAndReenablesCapture asserts that canCapture is true again. But it never uses that state, so "re-enabled" is only a field value. The new test shows the surface, taps once and expects Edit, then taps once more. It expects a second intent naming Edit, a takePictureCalls of 2, and canCapture still true.

This depends on Main's click path checking canCapture and then calling camera.takePicture. That is probably how it works, given how the existing tests behave. It does not depend on whether Main restarts the preview after a picture. The shadow's takePicture never consults preview state, so I do not assert isPreviewing after the second shot.

Edge cases stay contained. tapCapture idles the looper after each batch of taps, so the first picture's callback has run and re-enabled capture before the second tapCapture starts. This is the same ordering the existing comment describes. The new test does not compare the two file paths in the intents, because nothing here says whether Main reuses one file. It also reads the next started activity only through tapCapture, so the first intent is consumed before the second is looked for. No existing check is loosened. The opening test, the bytes-and-flags test and the pause test are untouched, and they do not read the counter.

@@ -75,9 +75,14 @@
 
     @Implements(Camera.class)
     public static class LaterCameraShadow extends ShadowCamera {
+        // How many times Main asked for a picture since startMain reset it, so ignored taps can
+        // be told apart from taps whose picture never arrived.
+        static int takePictureCalls;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback r, Camera.PictureCallback jpeg) {
+            takePictureCalls++;
             // Posting rather than calling keeps the picture pending after takePicture returns, so
             // taps made before the looper idles meet the pending state.
             new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(PICTURE, null));
@@ -89,6 +94,7 @@
 
     @Before
     public void startMain() {
+        LaterCameraShadow.takePictureCalls = 0;
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
     }
@@ -126,11 +132,14 @@
     @Test
     public void tapsBeforeThePreviewOrWhileAPictureIsPendingAreIgnored() {
         assertNull(tapCapture(1));
+        // The tap before the preview never reached the camera.
+        assertEquals(0, LaterCameraShadow.takePictureCalls);
         showSurface();
         // Two taps while a picture is pending start one activity, and the next call finds nothing
-        // more.
+        // more; the second tap never reaches the camera.
         assertNotNull(tapCapture(2));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, LaterCameraShadow.takePictureCalls);
     }
 
     @Test
@@ -149,6 +158,19 @@
     }
 
     @Test
+    public void aTapAfterThePictureArrivesTakesAnotherPicture() {
+        showSurface();
+        assertNotNull(tapCapture(1));
+        // The first picture reenabled capture, so one more tap reaches the camera again and opens
+        // Edit a second time.
+        Intent second = tapCapture(1);
+        assertNotNull(second);
+        assertEquals(Edit.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, LaterCameraShadow.takePictureCalls);
+        assertTrue(main.canCapture);
+    }
+
+    @Test
     public void leavingMainFinishesItAndReleasesTheCamera() {
         // Pausing alone, without stop or destroy, must finish Main and release its camera.
         controller.pause();
